Several home-menu tiles look exactly like working ones but do nothing when tapped: OFFLINE_UPDATE, INTEGRAL_RANK, TRAIN_VIDEO, SMART_FIRE_CONTROL, SMART_LIGHTING, SMART_ELEVATOR and IRBA. To the user this looks like a broken app.

IRBA has no reason to be dead, because the iRBA screen already opens from the EQUIPMENT_MONITOR tile. Tapping IRBA should open that same screen. The other six have nothing to open yet, so their icons should appear dimmed and a tap should still go nowhere. All other tiles, including ones with codes the app does not recognise, should keep their full-strength icon and current destination.

The tap handling is one String switch in navigationToAction. At its end sit seven codes whose case is nothing but a break: OFFLINE_UPDATE, INTEGRAL_RANK, TRAIN_VIDEO, SMART_FIRE_CONTROL, SMART_LIGHTING, SMART_ELEVATOR and IRBA. The comment above them says they are there to stay out of the default branch, which would otherwise send them to the order-pool task list. So the silence is deliberate as routing, but nothing on the display side knows about it. onBindItem sets the item, the click handler and the icon in the same way for every code, and the user cannot tell a dead tile from a live one.

IRBA stands apart from the other six. The EQUIPMENT_MONITOR case in the same switch already navigates to /home/iRBA, with no bundle. The destination exists and needs no extras from this caller, so the empty IRBA case is simply a missing connection. I let IRBA share the EQUIPMENT_MONITOR case label rather than write a second identical request, so the two cannot drift apart. That the route name and the menu code mean the same screen is an inference from the names, but a strong one.

For the remaining six I have no route to offer. Guessing one would be worse than doing nothing, since the router would be asked for a path that probably does not exist. What can be fixed is the mismatch between how the tile looks and what it does. If the icon is faded, a tap that goes nowhere is what the user expects.

The display side therefore needs to ask the same question the tap side answers: does this code lead anywhere? I put that answer in one small static method, hasScreen, which returns false for the six codes and true for everything else. onBindItem uses it to choose the icon's alpha, and navigationToAction uses it to return early. Keeping the empty cases in the switch and adding a second list for the dimming would be shorter, but then someone who builds the training screen has to remember both places, and forgetting one leaves either a faded tile that works or a bright one that does not.

With the early return in place the six empty cases are no longer needed, and they have to go together with the guard's arrival. Dropping them without the guard would drop those codes into the default branch and open the order pool. The comment on the default branch also needs rewording, because "not matched above" alone no longer describes which codes get there: the six are unmatched too, yet never reach it.

I considered having hasScreen list the codes that do work and treat anything else as unavailable. That would turn every unknown code into a dead tile, whereas today such a code opens the order-pool list through the default branch. That fallback is documented in the code and menus may lean on it, so I keep it and list only the exceptions. An unknown code is therefore still shown at full strength and still opens the pool.

Take TRAIN_VIDEO. Under the present lines its icon is set and its alpha is never touched, and a tap logs the code, matches the empty case and leaves. Under the new lines the icon gets alpha 0.4f, and a tap logs the code and returns at the guard. Now take IRBA. At present a tap logs and breaks without any request; afterwards it reaches the shared case and navigates to /home/iRBA, while the icon gets alpha 1f, so it looks like any other live tile.

The alpha has to be written on every bind, not only for the dimmed tiles. Views are probably reused between entries, and a row that last showed SMART_LIGHTING would otherwise keep its faded icon when it is bound to NOTICE. I apply it to ivIcon rather than to the root view, because list item animations commonly drive the root's alpha and could reset it. The write comes after executePendingBindings, next to setImageResource, so the binding pass just before it cannot override it.

A null code behaves as before in kind. The existing comment says the switch throws NullPointerException for it, and hasScreen is a String switch as well, so in navigationToAction the same exception simply arises one statement earlier, still after the log line. ScreenAdapter and VpIndexActionsAdapter both build this adapter with just a context, and the generated binding refers to OnclickListener by type. Neither the constructor nor that class's public methods change shape, so they need no attention.

A test should pin down the agreement between look and tap. For each of the six codes, navigationToAction should make no router request, and a bound icon should have alpha 0.4f. IRBA and EQUIPMENT_MONITOR should both request /home/iRBA, and an invented code should still request /workerOrders/tasks with type pool. One more case should bind a single view first to a dimmed code and then to a live one, and expect the alpha back at 1f, since that is the mistake a later cleanup is most likely to introduce.

@@ -4,7 +4,9 @@
  * to the data binding, then sets the icon from setDrawable's table that maps codes to resources.
  * When the layout calls onItemClick, navigationToAction switches on the same code and builds a
  * MyRouter request, sometimes with a bundle of extras. The two tables are separate, so a code
- * listed in one may be absent from the other and falls to that table's default.
+ * listed in one may be absent from the other and falls to that table's default. Codes that have no
+ * screen to open yet are listed once, in hasScreen, which both dims their icon and ends their tap
+ * without a navigation.
  */
 package com.evlenor.fhh.home.adapter;
 
@@ -24,6 +26,11 @@
  * which matches the layout returned by getLayoutResId.
  */
 public class IndexOrderActionAdapter extends BaseBindingAdapter<HomeMenu, ItemIndexOrderActionBinding> {
+
+    /**
+     * Icon opacity for entries that have no screen to open, so they do not look tappable.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutResId(int viewType) {
@@ -54,6 +61,29 @@
         // code NOTICE, for example, gets R.mipmap.icon_id_tongzhigonggao.
         binding.ivIcon.setImageResource(setDrawable(item.code));
 
+        // Written for both outcomes on every bind, so a reused row does not keep the dimmed icon
+        // of the entry it showed before.
+        binding.ivIcon.setAlpha(hasScreen(item.code) ? 1f : NO_SCREEN_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on an entry with this code opens a screen. Only the codes known to lead
+     * nowhere are listed. Unknown codes count as having a screen, because navigationToAction sends
+     * them to the order pool. When one of these screens is built, remove its code here and add a
+     * case for it in navigationToAction.
+     */
+    private static boolean hasScreen(String code) {
+        switch (code) {
+            case "OFFLINE_UPDATE":
+            case "INTEGRAL_RANK":
+            case "TRAIN_VIDEO":
+            case "SMART_FIRE_CONTROL":
+            case "SMART_LIGHTING":
+            case "SMART_ELEVATOR":
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -202,6 +232,10 @@
         public void navigationToAction(String actionId, String action_code, String url) {
             ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
             LogUtils2.log("----actionId--" + actionId + "--action--" + action_code);
+            // The icon of such an entry is dimmed, and its tap must not reach the default branch.
+            if (!hasScreen(actionId)) {
+                return;
+            }
             // Uses the same case-sensitive matching as setDrawable, and a null code throws
             // NullPointerException here too.
             switch (actionId) {
@@ -219,7 +253,9 @@
                     MyRouter.newInstance("/device/home").navigation();
                     break;
                 case "EQUIPMENT_MONITOR":
-                     MyRouter.newInstance("/home/iRBA").navigation();
+                case "IRBA":
+                    // Both entries open the same screen.
+                    MyRouter.newInstance("/home/iRBA").navigation();
                     break;
                 case "NOTICE":
                     MyRouter.newInstance("/home/notice").navigation();
@@ -336,25 +372,9 @@
                             .withBundle(new ImmutableMap.MyBundle().put("type", "elevatorRepair").put("toolbarTitle", action_code))
                             .navigation();
                     break;
-                // These codes match a case and leave without navigating, which keeps them out of
-                // the default branch below.
-                case "OFFLINE_UPDATE":
-                    break;
-                case "INTEGRAL_RANK":
-                    break;
-                case "TRAIN_VIDEO":
-                    break;
-                case "SMART_FIRE_CONTROL":
-                    break;
-                case "SMART_LIGHTING":
-                    break;
-                case "SMART_ELEVATOR":
-                    break;
-                case "IRBA":
-                    break;
                 default:
-                        // Any code not matched above opens the order-pool task list with an empty
-                        // title, the same request as ORDER_POOL.
+                        // Any code that passes hasScreen but matches no case above opens the
+                        // order-pool task list with an empty title, the same request as ORDER_POOL.
                         MyRouter.newInstance("/workerOrders/tasks")
                             .withBundle(new ImmutableMap.MyBundle().put("type", "pool").put("toolbarTitle", ""))
                             .navigation();
